The product screen tests leave two gaps. Only the add button is checked while logged out, so nothing shows that buy-now and the favourite button also send a logged-out user to login. The spec popup is only tested with every value chosen, so nothing covers a half-made choice. Such a choice should keep the base price and be refused when added. Opening the popup and picking values also takes long inline casts. I want these cases covered, and the popup steps should be short enough for other shopping tests to reuse.

The spec test opens the popup by clicking tv_feilei and takes the content view from the latest popup window. It finds ll_mode and picks values with lines like ((ViewGroup) modes.getChildAt(1).findViewById(R.id.ll_item)).getChildAt(1).performClick(). Each pick is a cast, two lookups and a click, with a trailing comment naming the value. Writing a second popup test that way would copy those chains. I want a small pair of helpers instead. One opens the popup and returns its content. The other picks a value by row and position. They sit next to text, click and toast, which the file header already describes as shared with the other shopping tests.

I am keeping the helpers to exactly what the test does today. specs(a) clicks tv_feilei and returns shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(). pick(pop, row, value) finds ll_mode, takes the row child, finds ll_item in it and clicks the child at value. Positions stay as the test already uses them: row 1 for colour, row 2 for storage, position 1 for 白色 and 128G. The layout's meaning stays with whoever calls pick. The existing test then reads pick(pop, 1, 1) and pick(pop, 2, 1) with the same trailing comments. The click order, the price and stock asserts, and the cart line checks all stay as they are, so no check gets looser.

The first gap is the logged-out path. The detail test ends with one check, that bt_add_cart opens LoginActivity through click, which returns the short class name of the next started activity. bt_buy and bt_collect both act on the user's account, since buy-now adds to the cart and the favourite button writes to the server's favourites. The other tests only press them after login("buyer", "buyer123"). So nothing pins down what a logged-out user sees when pressing them. If either one quietly did nothing, the suite would not notice.

I extend the end of the detail test rather than adding a new test. It already runs logged out and has the screen for 1004 loaded. I add the same click check for bt_buy and bt_collect, each expecting ".activity.LoginActivity". I also assert that the activity is not finishing. On the logged-in path, buy-now finishes with result 300, and that must not happen when the user only got sent to login.

Order matters a little here. Product 1004 has specs, and the spec test shows that pressing add with no spec chosen is refused with "请选择商品规格". The existing logged-out check expects login for that same press, so the login check probably runs before the spec check. I assume buy-now follows the same order. That is the one point I am taking on trust from how the app treats add.

The second gap is a half-made spec choice. 1004 has two spec rows. Picking 白色 and 128G moves the popup price from ￥1999.0 to ￥2299.0 and the stock to 库存：5. No test covers a choice with only one row set. That state matters because it is still not a variant. The price should stay at the base value, and adding from the popup should be refused just as the screen's own add button refuses before any choice.

The new test logs in, loads 1004 and opens the popup with specs. It picks row 1, position 1 only, then asserts the price is still ￥1999.0. Next it presses the popup's bt_add_cart and reads the latest toast directly. It does not poll with toast, because this refusal, like the one in the spec test, is decided on the device before any server call. Finally it picks row 2, position 1 and checks the price becomes ￥2299.0. That last step shows the refusal leaves the popup usable, so the user can finish the choice.

Here is what the new test expects for 1004. Today, with both values picked, the popup reads ￥2299.0 and 库存：5. Under the new test, after 白色 alone the price must still read ￥1999.0 and the add must toast 请选择商品规格. After 128G is added, the price must read ￥2299.0, the same value the full-choice test already expects. If the app ever showed a partial variant's price, or let a half-chosen line into the cart, this test would catch it.

I leave the stock label out of the partial-choice test on purpose. The file never shows what tv_left says before a full choice, so I only assert what the existing test already shows for the base state, the price. I also do not check the server's cart after the refused add. ShoppingRoutes.line is only used for lines that exist, and I do not know what it returns for a missing one. The synchronous toast already shows that the request was never sent.

Another design came to mind: one helper that opens the popup, picks a list of values and returns the price text. It would hide the popup view that the tests need for their own bt_add_cart and tv_left lookups. It would also make the partial-choice test, which checks the price between picks, awkward to write. Two small helpers are enough for both tests.

The header comment lists the shared static helpers by name. Since specs and pick are package-visible statics like the others, I add them to that sentence. I also mention the partial spec choice and the logged-out buttons in the list of covered cases, so the comment stays accurate. The other call site, the toast use from the cart tests, is untouched. toast keeps its signature and its polling behaviour.

Nothing else needs to change. The helpers use View, ViewGroup, shadowOf, R and ProductInfoActivity, which are all already imported. The new test uses TextView, ShadowToast and login, which the spec test already uses the same way. No new imports are needed, and no existing assert is weakened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests ProductInfoActivity against the test server: the fields shown, links to the web, store and
  * cart screens, and the spec popup that sets price and stock before adding to the cart. Also
- * covered are buy-now's result back to the cart tab, the favourite toggle with sharing, and the
- * unknown-product and failed-reply cases. product opens the screen by the productId extra and
- * loaded waits until the name arrives. The static helpers text, click and toast are shared with
- * the other shopping tests.
+ * covered are buy-now's result back to the cart tab, the favourite toggle with sharing, a spec
+ * choice left half made, the buttons that need a login when logged out, and the unknown-product
+ * and failed-reply cases. product opens the screen by the productId extra and loaded waits until
+ * the name arrives. The static helpers text, click, toast, specs and pick are shared with the
+ * other shopping tests.
  */
 package com.garrovia.sdmail.shopping;
 
@@ -70,6 +71,23 @@
 	static void toast(String text) {
 		// Polls until the newest toast has this text, for toasts that follow a server reply.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the spec popup from the product screen and returns its content view.
+	 */
+	static View specs(ProductInfoActivity a) {
+		a.findViewById(R.id.tv_feilei).performClick();
+		return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Clicks a spec value in the popup. row is the child position in ll_mode and value the child
+	 * position in that row's ll_item.
+	 */
+	static void pick(View pop, int row, int value) {
+		ViewGroup modes = pop.findViewById(R.id.ll_mode);
+		((ViewGroup) modes.getChildAt(row).findViewById(R.id.ll_item)).getChildAt(value).performClick();
 	}
 
 	@Test
@@ -95,8 +113,12 @@
 		a.findViewById(R.id.bt_top_right).performClick();
 		// The cart button opens MainActivity with userloginflag 2, the cart tab.
 		assertEquals(2, nextStarted(a).getIntExtra("userloginflag", 0));
-		// Logged out: adding opens the login screen.
+		// Logged out: adding, buying now and favouriting each open the login screen, and the
+		// screen stays open rather than finishing as buy-now does after a login.
 		assertEquals(".activity.LoginActivity", click(a, R.id.bt_add_cart));
+		assertEquals(".activity.LoginActivity", click(a, R.id.bt_buy));
+		assertEquals(".activity.LoginActivity", click(a, R.id.bt_collect));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -107,13 +129,11 @@
 		a.findViewById(R.id.bt_add_cart).performClick();
 		assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
 
-		a.findViewById(R.id.tv_feilei).performClick();
-		View pop = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-		ViewGroup modes = pop.findViewById(R.id.ll_mode);
+		View pop = specs(a);
 		TextView price = pop.findViewById(R.id.tv_price), left = pop.findViewById(R.id.tv_left);
 		assertEquals("￥1999.0", price.getText().toString());
-		((ViewGroup) modes.getChildAt(1).findViewById(R.id.ll_item)).getChildAt(1).performClick(); // 白色
-		((ViewGroup) modes.getChildAt(2).findViewById(R.id.ll_item)).getChildAt(1).performClick(); // 128G
+		pick(pop, 1, 1); // 白色
+		pick(pop, 2, 1); // 128G
 		// Choosing both values of the spec sets the variant's own price and stock in the popup.
 		assertEquals("￥2299.0", price.getText().toString());
 		assertEquals("库存：5", left.getText().toString());
@@ -123,6 +143,23 @@
 		assertEquals("白色", line.get("specValue1"));
 		assertEquals("128G", line.get("specValue2"));
 		assertEquals(1, line.get("count"));
+	}
+
+	@Test
+	public void aHalfMadeSpecChoiceKeepsTheBasePriceAndIsNotAdded() {
+		login("buyer", "buyer123");
+		ProductInfoActivity a = loaded("1004");
+		View pop = specs(a);
+		TextView price = pop.findViewById(R.id.tv_price);
+		pick(pop, 1, 1); // 白色 only, no storage yet
+		// One of the two values is no variant, so the popup keeps the base price.
+		assertEquals("￥1999.0", price.getText().toString());
+		// Adding from the popup is refused at once, as on the screen before any choice.
+		pop.findViewById(R.id.bt_add_cart).performClick();
+		assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+		// The popup stays usable: finishing the choice reaches the variant's price.
+		pick(pop, 2, 1); // 128G
+		assertEquals("￥2299.0", price.getText().toString());
 	}
 
 	@Test
